Looking up a text without naming a language gives poor results when the language in use is unusual. With a regional tag such as "de-AT", a device description that only carries "de" texts is answered in the primary language, although German is there. When no primary language is known, the same lookup returns null even if an English text exists. It should prefer the less specific form of a tag, for the primary language too, and end with English before giving up. Lookups that name a language explicitly must stay exact, as must the reported primary language.

The lookup that takes only a text id tries two languages: the one in currentLanguage, and, when that gives null, whatever getPrimaryLanguage reports. Both go to the two-argument overload exactly as they stand. Nothing between those two attempts looks at the shape of the language tag, and nothing follows them. So there are two gaps: a tag that is more specific than the source, and a primary language that does not exist.

The first gap shows with a regional tag. Take a source that matches tags exactly and holds "Temperatur" under "de" and "Temperature" under "en", with "de-AT" in use and "en" as primary language. Today the first attempt asks for "de-AT" and gets null, the second asks for "en", and the user reads "Temperature". The German text is never considered. Under the new lines the lookup asks for "de-AT", then "de", and returns "Temperatur" before the primary language is even determined.

The second gap comes from the end of the chain. The inherited getPrimaryLanguage starts from null and only fills it from the alternative translator, so a translator without one has no primary language unless its subclass supplies it. The constructor then puts that null into currentLanguage, replacing the "en" default. The two-argument overload answers a null language with null before it consults anything, so in that state every lookup by id alone returns null, whatever the source contains. With "fr" in use and still no primary language, an id that has only an English text also yields null today. Both cases now reach STD_LANGUAGE and return the English text.

I put the handling in the one-argument lookup because that is where a fallback between languages already lives. A caller who uses it says "give me something readable". A caller who names a language asks a narrower question, and may rely on null to learn that this language has no text. Loosening the two-argument overload would take that answer away.

There is a stronger reason not to shorten tags inside the two-argument overload: it is also what one translator calls on the next. If each link shortened the tag by itself, the order would depend on the position in the chain. A first translator holding "de" would hide a "de-AT" text in its alternative, or the alternative's "de" would win over the first translator's own "de". By keeping the overload exact and looping outside it, the whole chain is asked for "de-AT" first, and only then the whole chain for "de". Any text found today for the language in use is therefore still the one returned.

Another option is to make the constructor keep "en" when the primary language is null. That fixes only the freshly built state, not the "fr" example, and it changes the language the translator holds as its own. I prefer to leave the assignment alone and let the lookup deal with a missing language. The same goes for getPrimaryLanguage: returning "en" there would make every translator claim a primary language it does not have, and IODDTranslatorTextCollection falls back on the inherited version in its own override.

Shortening cuts the tag at its last separator and repeats, so "zh-Hans-CN" leads to "zh-Hans" and then "zh". I accept both the hyphen and the underscore, since Java's Locale.toString writes "de_AT" while XML language tags use "de-AT". A cut is made only when the separator stands after the first character, so "-AT" is tried once as given and never becomes an empty language. Each step is strictly shorter than the one before, which guarantees that the loop ends. A null language simply skips the loop.

Some things I deliberately leave out. An underscore is not rewritten to a hyphen, so "de_AT" does not find a text stored under "de-AT"; it goes on to "de". Nor does "de" find a text stored only under "de-DE", because getTranslation answers for one given language and offers no way to ask which languages a source has. Letter case is also passed through untouched, since how a source compares tags is its own business.

The primary language gets the same treatment as the language in use. If it is "fr-CA" and the texts are filed under "fr", the argument is identical. STD_LANGUAGE needs no shortening, being "en" already. It comes last so that a primary language, where there is one, always outranks English.

An id that exists nowhere costs more attempts than before: with "en" in use and "en" as primary language the chain is asked three times instead of two. I could remember the languages already tried, but that means building a collection on every call to save work only on misses. The successful case stays as it is, one pass through the chain, with getPrimaryLanguage still called only after a miss.

The visible effect for callers is that some lookups return different text, and some that return null now return English. Code that treats null as a cue to show the raw id will see that cue less often, which is the point, but any caller that uses the one-argument form to test whether a translation exists still has to be checked. A null id keeps returning null, because the overload rejects it on every attempt.

Tests can use a small subclass backed by a map from language and id to text. They should pin "de-AT" and "de_AT" reaching "de", an exact "de-AT" text in the alternative winning over "de" in the first translator, and a regional primary language being shortened. Further cases are a translator without an alternative returning its English text, an unknown id still giving null, and the two-argument call with "de-AT" still giving null when only "de" exists.

@@ -4,6 +4,10 @@
  * and, on null, passes the same id and language to the alternative, and language changes travel
  * down the chain the same way. The primary language defaults to what the alternative reports, or
  * null at the end of the chain.
+ *
+ * A lookup without an explicit language asks the whole chain for one language after another: the
+ * current language, its less specific forms ("de-AT", then "de"), the primary language treated the
+ * same way, and finally "en". A lookup that names a language only ever asks for exactly that one.
  */
 package de.draderel.iofly.android.models.translator;
 
@@ -15,6 +19,10 @@
  */
 public abstract class IODDTranslatorBase<T> implements IIODDTranslator {
 
+    /**
+     * Last resort of a lookup without an explicit language, used when neither the current nor the
+     * primary language has a text or when both are unknown.
+     */
     protected static final String STD_LANGUAGE = "en";
 
     protected T textCollection;
@@ -36,6 +44,7 @@
 
         // This runs before any subclass fields are set, so an overriding getPrimaryLanguage sees
         // them unset. With no alternative translator the current language becomes null, not "en".
+        // getTextAsString(textId) skips a null language and still ends with STD_LANGUAGE.
         this.currentLanguage = this.getPrimaryLanguage();
     }
 
@@ -46,11 +55,14 @@
 
     @Override
     public String getTextAsString(String textId) {
-        String translation = this.getTextAsString(textId, this.currentLanguage);
-        // Falls back once to the primary language. If that is also null, the two-argument overload
-        // returns null.
+        String translation = this.findTextInLanguageOrParents(textId, this.currentLanguage);
+        // The primary language is only determined when the current one has no text in any form.
         if(translation == null){
-            translation = this.getTextAsString(textId, this.getPrimaryLanguage());
+            translation = this.findTextInLanguageOrParents(textId, this.getPrimaryLanguage());
+        }
+        // Reached with an unknown id, but also when there is no primary language at all.
+        if(translation == null){
+            translation = this.getTextAsString(textId, STD_LANGUAGE);
         }
         return translation;
     }
@@ -58,6 +70,8 @@
     @Override
     public String getTextAsString(String textId, String language) {
         // A null id or language gives null without consulting this source or the chain.
+        // The language is passed on exactly as given. Shortening "de-AT" to "de" here would let a
+        // "de" text of this source hide a "de-AT" text further down the chain.
         if (language != null && textId != null) {
             String translation = this.getTranslation(textId, language);
             // Example: in a chain A to B to C, a miss in A asks B with the same language, and B in
@@ -107,6 +121,39 @@
     }
 
     /**
+     * Asks the whole chain for the given language and then for each less specific form of it, so an
+     * exact match anywhere in the chain wins over a more general one.
+     * @param textId
+     * @param language may be null, which finds nothing
+     * @return the first text found or null
+     */
+    private String findTextInLanguageOrParents(String textId, String language) {
+        String candidate = language;
+        while(candidate != null){
+            String translation = this.getTextAsString(textId, candidate);
+            if(translation != null){
+                return translation;
+            }
+            candidate = getParentLanguage(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last part off a language tag: "zh-Hans-CN" gives "zh-Hans", "de_AT" gives "de".
+     * @param language
+     * @return the less specific tag or null if there is nothing left to cut off
+     */
+    private static String getParentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        // A separator at the very start would leave an empty language, so it counts as none.
+        if(separator > 0){
+            return language.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when this translator's own source has no text for the id in that language,
      * which triggers the alternative lookup.
      */
